A parsed archive entry can say whether it is an HTML page or the table of contents, but a book's other navigation file, the .hhk keyword index, is treated as just another file. A reader that wants to offer an index tab has to inspect path names itself. Let an entry report that it is the keyword index, whatever the case of the extension, and only when the name really ends with it. Also offer one question that covers both navigation files. What entries report today about HTML and contents files must not change.

When an entry is decoded, its path is sorted by extension into flag bits. In the part that matters here, a path that has not already been marked as HTML is searched for .hhc or .HHC, and a hit sets FLAG_TOC. Nothing follows that test, so a path such as "/book.hhk" leaves the chain with no bit that tells it from an image or a style sheet. The table of contents has a predicate of its own; the keyword index, which is its natural companion in a help book, has none.

The information is in the path, so any caller could test for it. That would put a second extension rule outside the class whose job is to classify paths, and each caller would choose its own treatment of case. ChmFile already asks entries isHtml and isTableOfContents instead of looking at names, so a predicate on the entry is the shape that callers are used to.

The first decision is where to keep the answer. FLAG_TOC is 64 and flags is a byte, so exactly one bit remains above it. I take that one as FLAG_INDEX. The alternative is a separate boolean field, but then one kind of file would be recorded differently from its siblings, and the field would need resetting for each decoded entry. Widening flags to an int would also give room, but it is a public field, and any code that assigns it to a byte would stop compiling.

The remaining bit is the sign bit, and that deserves care. The constant has to be written as (byte) 128, which holds -128, and flags becomes negative for an index entry. The usual test still works: both operands are sign-extended before the and, so an entry with the bit gives -128, equal to the constant, while an entry without it gives a result whose sign is clear and which can never equal -128. A table of contents entry, with 64 set and the sign bit clear, gives 0. What would fail is a comparison such as flags > 0, so I say so on the field. Whether any code elsewhere compares flags by magnitude still has to be checked; I expect masks only.

The second decision is how to match the name. The neighbouring .hhc test finds its text anywhere in the path and knows only all-lower and all-upper case. Copying it would be consistent, but it would call "/book.hhk.bak" an index and miss "/Book.Hhk". No caller depends on the new bit yet, so I can be exact from the start: a small private helper compares the end of the path without regard to case. It uses regionMatches, which returns false for a negative start, so a path shorter than the extension needs no separate length test.

I deliberately do not move the .hhc test to that helper. It would be tidier, but a file like "/book.hhc.bak" sets FLAG_TOC today and would stop doing so, and "/Book.Hhc" would start. Those are changes to existing answers, and this work is meant to add one. The comment beside the new branch states the difference so that the two rules do not look like an oversight.

The new branch goes last in the chain, which keeps every earlier result. Take "/a.hhc.hhk": the present lines find .hhc inside it and set FLAG_TOC, and with the new branch they still do, without reaching the index test. That name is odd, but leaving it alone is the safe choice. The bits chosen from the leading slash are worked out afterwards, so an index can be special, meta or normal just like any other file.

For the ordinary case, take "/book.hhk". Under the present lines FLAG_TOC stays clear, so isTableOfContents answers false and there is nothing further to ask. Under the new lines it is still false, but FLAG_INDEX is set, isKeywordIndex answers true and isNavigation does too. For "/book.hhc" the flags are the same as before; isKeywordIndex is false and isNavigation is true through the contents bit.

I add isNavigation because a caller that separates pages from the book's navigation would otherwise have to join the two predicates every time. It is built from them and has no rule of its own. The comment on FLAG_MASK also needs mending, since it names the bits that lie outside the mask and there is now one more. The value 31 stays, and masking a negative flags value with it still gives only the low five bits.

A test should decode entries named "/book.hhk", "/BOOK.HHK" and "/Book.Hhk" and expect the index predicate to hold for each, with the contents predicate false. It should expect "/book.hhk.bak" not to be an index, and "/a.hhc.hhk" to remain a table of contents only. Reusing one entry object for an index and then a plain file is worth a case as well, to show that the sign bit does not linger. Finally, flags masked with FLAG_MASK should be equal for "/book.hhk" and "/book.hhc".

@@ -2,7 +2,8 @@
  * Holds one directory entry of a CHM archive: its path, section number, and offset and length
  * within that section, plus flag bits derived from the path. readEntry decodes an entry at a
  * position and returns the position after it, so a caller can walk a listing entry by entry. The
- * is* methods test the flag bits it set.
+ * is* methods test the flag bits it set. The two navigation files of a help book, its table of
+ * contents (.hhc) and its keyword index (.hhk), each have a bit of their own.
  */
 package zalverel.chm;
 
@@ -20,11 +21,20 @@
     public static final byte FLAG_SPECIAL_FILE = FLAG_FILE | FLAG_SPECIAL;
     public static final byte FLAG_TOC = 64;
     /**
-     * Covers the low five flags, so HTML and TOC bits fall outside it.
+     * Marks the keyword index. This is the sign bit, the last one free in a byte, so the constant
+     * itself is negative.
+     */
+    public static final byte FLAG_INDEX = (byte) 128;
+    /**
+     * Covers the low five flags, so HTML, TOC and INDEX bits fall outside it.
      */
     public static final byte FLAG_MASK = 31;
     public static final byte SECTION_COMPRESSED = 1;
     public String path;
+    /**
+     * Combination of the FLAG_* bits. It is negative when FLAG_INDEX is set, so test it with a mask
+     * and not with a comparison such as flags &gt; 0.
+     */
     public byte flags;
     public int offset;
     public int length;
@@ -73,6 +83,10 @@
             else if (-1 != path.lastIndexOf(".hhc")
                     || -1 != path.lastIndexOf(".HHC"))
                 flags |= FLAG_TOC;
+            // Unlike the tests above, this one looks only at the end of the path and ignores case:
+            // "Book.Hhk" is an index, "book.hhk.bak" is not.
+            else if (hasExtension(".hhk"))
+                flags |= FLAG_INDEX;
         }
         // A leading '/' makes the entry special, or meta when '#' or '$' follows. A path without a
         // leading '/' is normal.
@@ -126,6 +140,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the path ends with the given extension, dot included, with case ignored. A path
+     * shorter than the extension does not match.
+     */
+    private boolean hasExtension(String extension) {
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public String getParentPath() {
         if (path != null) {
             int index = path.lastIndexOf('/');
@@ -137,6 +160,23 @@
 
     public boolean isTableOfContents() {
         return (flags & FLAG_TOC) == FLAG_TOC;
+    }
+
+    /**
+     * True for the .hhk file that lists the keywords of the book. Such an entry is never reported
+     * as HTML or as the table of contents as well.
+     */
+    public boolean isKeywordIndex() {
+        // Both operands are sign-extended, so the comparison holds although the constant is negative.
+        return (flags & FLAG_INDEX) == FLAG_INDEX;
+    }
+
+    /**
+     * True for the files that describe how to move around the book, the table of contents and the
+     * keyword index, as opposed to its pages and their resources.
+     */
+    public boolean isNavigation() {
+        return isTableOfContents() || isKeywordIndex();
     }
 
     /**
